The download success message says more than the app knows. Once one of our downloads comes back as finished, the user is told it worked, even if the system recorded a failure or the user removed it. Show the existing failure message when the download failed, with the file name and cause in the log, and show nothing when it was removed. If the recorded state cannot be read, keep today's success message. Downloads that finish very quickly, or several at nearly the same moment, must each still get their own result, after the "requested" message.

The collector in init takes each id from config.downloadIds, removes it from activeDownloadIds, and shows dialog_downloads_success_message if the removal worked. The only question it asks is whether this instance enqueued the id. It never asks how the download ended. The id is a signal that the system is finished with a download, and that is weaker than a signal that the file is there.

The ids probably originate in the platform's completion broadcast, which DownloadManager sends for failed downloads as well as good ones, and also when a running download is cancelled. That origin still has to be checked in the config class. The collector's own variable is called removedDownloadId, which does not suggest success either. MediaPagerComponent asks for downloads with authentication required, so a rejected request is a realistic way for one to fail after it has been queued.

Take id 17, enqueued here, where the server answers 404. Under the present lines remove(17) returns true and the success toast appears, though nothing usable was saved. Under the new lines the recorded status is STATUS_FAILED with reason 404, so the log gets the file name with "HTTP 404" and the user sees dialog_downloads_failed_message. That string is already what a missing download manager produces, so no new resource is needed.

The truth about a finished download lives in DownloadManager itself. A query filtered by id gives one row with COLUMN_STATUS and COLUMN_REASON, and that is all I need. The alternative is to widen config.downloadIds so that it carries a status with each id, but that changes a type other code may rely on, while this class already holds the context and already talks to the manager.

There are three results worth telling apart: succeeded, failed with a reason, and removed. A Boolean cannot carry the reason and would force a removed download into one of the other two. A small private sealed type holds exactly these, and the when over it makes the toast decision readable in one place. A removed download has no row left, so the cursor is empty. The user did that on purpose, so a toast of either kind would be noise, and I only write a debug line.

The awkward case is a state that cannot be read, because the query returns null or throws. I keep the success message there, as the id coming back is the same evidence the present code relies on, and I log the exception if there is one. Claiming failure would be a new false statement, and silence would take away a message users get today. The same reasoning covers a row whose status is anything other than failed: only a recorded failure turns the message around.

The query also must not be able to end the collector. An exception escaping from it would cancel the coroutine that listens for ids, and every later download would then finish in silence. Wrapping the read in runCatching follows the way this class already treats a request that cannot be built.

Reading the outcome makes an existing weakness matter more. collectLatest cancels the handler of an earlier id when a new one arrives, and the handler can be suspended on the mutex at that point. Suppose 41 and 42 come back together while an enqueue holds the lock. The handler for 41 is cancelled while waiting, its id stays in the set, and only 42 gets a toast. That window is small today, but it should not exist at all if every download is to get its own answer.

A plain collect that does the work inline would cure the cancellation, yet it would make the flow wait for each query. If the source has a small buffer, a slow reader could hold up the emitter or lose ids. So I collect and launch one child per id: ids are taken as promptly as before, and no handler cancels another. With 41 and 42 in the same situation, both children wait for the lock, both remove their entry, and both report.

There is a second gap at the other end. enqueueDownload calls enqueue first and takes the mutex only afterwards to record the id. A download that fails at once can come back in between, and the collector then finds nothing to remove and says nothing. The id is recorded afterwards and stays in the set for good. Holding the lock from the enqueue until the id is recorded closes this, since the handler has to wait for the same lock before it looks.

I also move the request toast inside that lock. Otherwise a quick result could post its toast before "requested" is posted, which reads backwards. showMessage only launches on the dispatcher and returns, so it does not keep the lock for long. The enqueue is a blocking call, but only other enqueues and finished ids wait for it, and all of that runs on the background scope. On the reading side I do the opposite and release the lock before the query, as nothing shared is touched after the entry is removed.

The log entry should say which file failed, so the set of ids becomes a map from id to file name. remove then returns null for an id this instance never enqueued, and those ids still produce no toast and now never reach the query either. The reason column mixes HTTP status codes with the manager's own error constants, so a short function turns it into words: 1006 becomes "insufficient space" and 404 becomes "HTTP 404", and a value it does not know is printed as a bare code. This text goes to the log only.

Two comments would become false and have to follow: the file header, which names activeDownloadIds and promises a success toast for every id we enqueued, and the one on the field itself. The constructor and downloadImage keep their signatures, so MediaActionHandler and the media pager need no change. The collectLatest import goes, and nothing new has to be imported because the query and its columns all hang off DownloadManager.

A test should emit an enqueued id with a successful row, a failed row, an empty cursor and a query that throws, and expect success, failure, no toast and success in that order. It should also emit an id that was never enqueued and expect neither a toast nor a query. Two more cases matter for timing: two ids emitted back to back must give two results, and an id emitted from within the fake manager's enqueue must still be reported, after the request message. Existing tests that stub the manager so that the query returns null should keep their success toast, though a strict mock that counts calls may need to allow the extra one.

@@ -2,9 +2,10 @@
  * Queues image downloads with the system DownloadManager and reports progress with toasts.
  * downloadImage derives a file name from the URL and launches enqueueDownload on the IO scope;
  * that method picks a MIME type, builds the request (adding auth headers when asked), enqueues it
- * and records the returned id in activeDownloadIds under the mutex. A collector started in init
- * takes ids from config.downloadIds and shows the success toast only for ids this instance
- * enqueued. Every toast goes through showMessage, which switches to the injected dispatcher.
+ * and records the returned id in activeDownloads under the mutex. A collector started in init
+ * takes ids from config.downloadIds; for ids this instance enqueued it asks the DownloadManager
+ * how the download ended and shows the success or the failure toast, or none if the download was
+ * removed. Every toast goes through showMessage, which switches to the injected dispatcher.
  */
 package download
 
@@ -24,7 +25,6 @@
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,24 +48,19 @@
     /** The client that downloads images to share (SaveSharedImageAction), made on first use. */
     @JvmField val httpClient: Lazy<OkHttpClient> = lazy { OkHttpClient() }
     /**
-     * Ids this instance enqueued and has not yet seen come back from config.downloadIds; it is
-     * shared by the collector and enqueueDownload, so it is only touched under mutex.
+     * File names of the downloads this instance enqueued and has not yet seen come back from
+     * config.downloadIds, keyed by download id; it is shared by reportFinishedDownload and
+     * enqueueDownload, so it is only touched under mutex.
      */
-    private val activeDownloadIds = linkedSetOf<Long>()
+    private val activeDownloads = linkedMapOf<Long, String>()
     private val mutex = Mutex()
 
     init {
         coroutineScope.launch {
-            // collectLatest cancels the handler for an earlier id if a new id arrives before it
-            // finishes.
-            config.downloadIds.collectLatest { removedDownloadId ->
-                mutex.withLock {
-                    // remove returns false for ids this instance never enqueued, so those produce
-                    // no toast.
-                    if (activeDownloadIds.remove(removedDownloadId)) {
-                        showMessage(R.string.dialog_downloads_success_message)
-                    }
-                }
+            // Each id gets its own coroutine, so ids that arrive close together neither cancel
+            // nor hold up one another.
+            config.downloadIds.collect { finishedDownloadId ->
+                launch { reportFinishedDownload(finishedDownloadId) }
             }
         }
     }
@@ -90,6 +85,25 @@
         }
     }
 
+    /** Tells the user how a download of this instance ended; other ids are ignored. */
+    private suspend fun reportFinishedDownload(downloadId: Long) {
+        // remove returns null for ids this instance never enqueued, so those produce no toast.
+        // The lock is released again before the download manager is queried.
+        val fileName = mutex.withLock { activeDownloads.remove(downloadId) } ?: return
+
+        when (val outcome = readOutcome(downloadId, fileName)) {
+            DownloadOutcome.Succeeded -> showMessage(R.string.dialog_downloads_success_message)
+
+            is DownloadOutcome.Failed -> {
+                Logger.e { "Download failed: name: $fileName, reason: ${describeFailure(outcome.reason)}" }
+                showMessage(R.string.dialog_downloads_failed_message)
+            }
+
+            // Whoever removed the download knows about it, so there is nothing to announce.
+            DownloadOutcome.Removed -> Logger.d { "Download was removed: name: $fileName" }
+        }
+    }
+
     private suspend fun enqueueDownload(
         imageUrl: String,
         fileName: String,
@@ -134,13 +148,13 @@
             return
         }
 
-        // The id is recorded only after a successful enqueue, so the collector can match it when
-        // it is emitted later.
-        val downloadId = systemDownloadManager.enqueue(request)
+        // The lock is held from the enqueue until the id is recorded and the request toast is
+        // posted, so a download that finishes at once is still matched and reported after it.
         mutex.withLock {
-            activeDownloadIds.add(downloadId)
-        }
-        showMessage(R.string.dialog_downloads_request_message)
+            val downloadId = systemDownloadManager.enqueue(request)
+            activeDownloads[downloadId] = fileName
+            showMessage(R.string.dialog_downloads_request_message)
+        }
     }
 
     private fun buildDownloadRequest(
@@ -167,6 +181,49 @@
         return request
     }
 
+    private fun readOutcome(
+        downloadId: Long,
+        fileName: String,
+    ): DownloadOutcome {
+        val outcome = runCatching {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            context.getSystemService(DownloadManager::class.java)?.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        DownloadOutcome.Failed(
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                        )
+                    } else {
+                        DownloadOutcome.Succeeded
+                    }
+                } else {
+                    // The manager keeps a row for every download until it is removed.
+                    DownloadOutcome.Removed
+                }
+            }
+        }.onFailure { failure ->
+            Logger.e(throwable = failure) { "Read download state failed: name: $fileName" }
+        }.getOrNull()
+        // Without a readable state, the id having come back is taken as success.
+        return outcome ?: DownloadOutcome.Succeeded
+    }
+
+    /** Puts the value of DownloadManager.COLUMN_REASON for a failed download into words. */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        // The column holds the HTTP status itself when the server answered with an error.
+        in 100..599 -> "HTTP $reason"
+        else -> "code $reason"
+    }
+
     private fun showMessage(
         @StringRes messageResId: Int,
     ) {
@@ -176,4 +233,14 @@
             Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** How a download ended according to the system DownloadManager. */
+    private sealed interface DownloadOutcome {
+        object Succeeded : DownloadOutcome
+
+        /** [reason] is the value of DownloadManager.COLUMN_REASON. */
+        class Failed(val reason: Int) : DownloadOutcome
+
+        object Removed : DownloadOutcome
+    }
 }
